A form can carry only one value and one file per name. Setting a second text value or attaching a second file under a name already in use silently replaces the first, so a multi-select field or a group of photos under one name cannot be sent. Callers need a way to add further values and further files to a name and have all of them sent, in the order they were added. The existing setters must keep replacing. Replacing or removing a name should also let go of every stream held under it, which does not happen today.

The limit comes straight from how the data is held. `stringParams` maps a key to one `String` and `filePartsMap` maps a key to one `FilePart`. Both setters end in a `put`, so a second call with the same key overwrites the first entry. Nothing signals this: the caller adds two values, and only the last one reaches the entity.

HTML forms allow a name to occur more than once, both in URL-encoded bodies and in multipart ones. A multi-select field or a file input that accepts several files depends on it. The output side already works with flat sequences, since `toNameValuePairs` returns a list and `buildEntity` calls `addPart` once per item. Only the storage stands in the way.

I do not want to change what `addStringParam` and `addStreamPart` mean. Callers may set a value and later set it again to correct it, and turning those calls into appends would quietly send stale values to a server. So replacing stays the rule for the two existing methods, and repeating a name becomes something a caller asks for explicitly, through `appendStringParam` and `appendStreamPart`. I adjust the first sentence of both existing comments so that the difference is stated where people choose between them.

For text I change the value type of `stringParams` to a list of strings. The field is private, so no other class can depend on its type. `addStringParam` stores a fresh list with one value, which drops whatever the key had, and the append method adds to the list in place. Keeping a second map beside the first for extra text values would also work, but every loop would then have to consult two maps for no benefit.

Files are different, because `filePartsMap` is protected. A subclass may read it or write to it as a map of key to `FilePart`, so changing its type could break code outside this class. I leave it as it is, holding the first part for each key, and put any later parts in a private map, `extraFileParts`. The extras are only looked up through keys found in `filePartsMap`, so if a subclass takes a key out of that map directly, its extras are not sent either.

The surrounding maps are `ConcurrentHashMap`, so an ordinary `ArrayList` as the value would be a step backwards: iterating while another thread appends could throw. `CopyOnWriteArrayList` fits here, since the lists are short and are mostly read once when the request is built. A small helper, `addToList`, creates the list with `putIfAbsent`, so two threads appending the first value under a key end up sharing one list. The file side still spans two maps, so an append racing with a removal of the same key is not atomic as a whole. I accept that, because filling and clearing the same params object from two threads at once is probably rare.

Take text first. A caller sets `tag` to `red` and then to `blue`. Under the present lines the map holds `tag` with `blue`, `toNameValuePairs` yields one pair, and `red` is gone. With the new lines the same two `addStringParam` calls still yield just `blue`. If the second call is `appendStringParam`, the list is `red`, `blue`, and `toNameValuePairs` yields two pairs named `tag` in that order. `toUrlEncodedString` formats exactly that list, so it gains the second pair without being touched.

Files need more care because of the `isLast` flag. `buildEntity` takes `lastIndex` from the size of `filePartsMap`, compares it with a running index, and probably uses the result to decide where the multipart body is closed. If I looped over extras inside the existing loop and left that calculation alone, the flag would be raised on the wrong part. So I flatten everything first: `toFileEntries` returns one entry per part, the first part of a key followed by its extras, and both the size and the loop come from that list.

With numbers: three pictures go under `photo`, called `a.jpg`, `b.jpg` and `c.jpg`. Today the only available call is `addStreamPart`, so the map ends with one entry for `c.jpg`, `lastIndex` is 0, and one part is written. With one `addStreamPart` and two `appendStreamPart` calls, the flattened list has three entries, `lastIndex` is 2, and the parts go out as `a.jpg`, `b.jpg`, `c.jpg` with the flag true only for `c.jpg`. With a single file the list has one entry and `lastIndex` is 0, exactly as now.

Removal has to follow, because `remove` must clear the extras as well. Looking at it, the existing `streams.remove(key)` does nothing useful: `streams` is a list of `InputStream` and `key` is a `String`, so the lookup never finds a match and the stream stays in the list. With several files under one name that leftover would grow. I replace it with `dropStreams`, which takes the removed first part and the removed extras and takes each of their streams out of `streams`.

The same leftover arises when `addStreamPart` replaces a file. Attaching `a.jpg` and then `b.jpg` under `photo` currently leaves two streams in the list for one part in the map. Since `put` returns the part it displaces, I can pass that to `dropStreams` together with the extras, and the list ends with only the stream for `b.jpg`. Setting the very same stream again is safe too: it is in the list twice for a moment, one occurrence is taken out, and one remains. I do not close the dropped streams, because the caller opened them and may still be using them.

Null handling for the new methods follows the spirit of the neighbours by throwing a `RuntimeException`. One difference is intentional: `addStreamPart` tolerates a null key and then only records the stream, whereas `appendStreamPart` refuses one, since adding to a name makes no sense without the name. Neither existing method changes what it accepts.

The text form changes only where it has to. `toString` writes one key and value for every text value and one item for every file, using the same separators in the same places, so params without repeated names read as before. Order is guaranteed within a name only; between names it still follows the hash map. On the calling side, `HttpClientOwner` checks for `MultipartParams` and hands the object to an `UploadTask`; the type and its existing methods keep their signatures, so that code compiles and behaves as it does now.

Tests should pin the two sides of the contract: setting twice keeps only the last value, and setting then appending keeps both in order, checked through `toUrlEncodedString`. Setting after several appends should leave one value. For files, a subclass in the test can look at `streams` and `filePartsMap`: after one attach and two appends `streams` holds three items, and after `remove` or a new `addStreamPart` it holds none or one. The last thing worth checking is a multipart body with three files under one name, which should contain three parts and be closed once, since how `MultipartEntity` treats a repeated name is something I am inferring from its per-part calls.

@@ -8,10 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,14 +22,17 @@
 
 public class MultipartParams implements RequestEntityProvider {
 
-	private ConcurrentHashMap<String, String> stringParams;
+	private ConcurrentHashMap<String, List<String>> stringParams;
 	protected ArrayList<InputStream> streams;
 	protected ConcurrentHashMap<String, FilePart> filePartsMap;
+	// parts that follow the one in filePartsMap under the same key
+	private ConcurrentHashMap<String, List<FilePart>> extraFileParts;
 
 	private void init(int capacity) {
-		stringParams = new ConcurrentHashMap<String, String>(8);
+		stringParams = new ConcurrentHashMap<String, List<String>>(8);
 		streams = new ArrayList<InputStream>(capacity);
 		filePartsMap = new ConcurrentHashMap<String, FilePart>(capacity);
+		extraFileParts = new ConcurrentHashMap<String, List<FilePart>>(capacity);
 	}
 
 	private void init() {
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Adds a key/value string pair to these params.
+	 * Adds a key/value string pair to these params, replacing any values the
+	 * key already has.
 	 * 
 	 * @param key
 	 *            the key name for the new param.
@@ -55,7 +61,25 @@
 			throw new RuntimeException(StringResolver.resolve("", ""));
 		}
 
-		stringParams.put(key, value);
+		List<String> values = new CopyOnWriteArrayList<String>();
+		values.add(value);
+		stringParams.put(key, values);
+	}
+
+	/**
+	 * Adds one more value under the key, after the values it already has.
+	 * 
+	 * @param key
+	 *            the key name of the param.
+	 * @param value
+	 *            the value string to add.
+	 */
+	public void appendStringParam(String key, String value) {
+		if (key == null || value == null) {
+			throw new RuntimeException("key and value must not be null");
+		}
+
+		addToList(stringParams, key, value);
 	}
 
 	/**
@@ -81,7 +105,8 @@
 	}
 
 	/**
-	 * Adds a stream part under the given key.
+	 * Adds a stream part under the given key, replacing any parts the key
+	 * already has.
 	 * 
 	 * @param key
 	 *            the key to be used for the file on the server side.
@@ -97,7 +122,30 @@
 
 		this.streams.add(stream);
 		if (key != null) {
-			this.filePartsMap.put(key, new FilePart(stream, fileName, null));
+			FilePart replaced = this.filePartsMap.put(key, new FilePart(stream, fileName, null));
+			dropStreams(replaced, this.extraFileParts.remove(key));
+		}
+	}
+
+	/**
+	 * Adds one more stream part under the key, after the parts it already has.
+	 * 
+	 * @param key
+	 *            the key to be used for the file on the server side.
+	 * @param stream
+	 *            the stream with the binary data to be uploaded.
+	 * @param fileName
+	 *            the file name to be used for the file name in form-data header.
+	 */
+	public void appendStreamPart(String key, InputStream stream, String fileName) {
+		if (key == null || stream == null) {
+			throw new RuntimeException("key and stream must not be null");
+		}
+
+		FilePart part = new FilePart(stream, fileName, null);
+		this.streams.add(stream);
+		if (this.filePartsMap.putIfAbsent(key, part) != null) {
+			addToList(this.extraFileParts, key, part);
 		}
 	}
 
@@ -113,24 +161,40 @@
 
 	public void remove(String key) {
 		stringParams.remove(key);
-		filePartsMap.remove(key);
-		streams.remove(key);
+		dropStreams(filePartsMap.remove(key), extraFileParts.remove(key));
+	}
+
+	/**
+	 * Forgets the streams of parts that are no longer held. The streams are not
+	 * closed.
+	 */
+	private void dropStreams(FilePart first, List<FilePart> extras) {
+		if (first != null) {
+			streams.remove(first.stream);
+		}
+		if (extras != null) {
+			for (FilePart part : extras) {
+				streams.remove(part.stream);
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 
-		for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
-			if (result.length() > 0) {
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : stringParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (result.length() > 0) {
+					result.append(StringResolver.resolve("", ""));
+				}
+				result.append(entry.getKey());
 				result.append(StringResolver.resolve("", ""));
-			}
-			result.append(entry.getKey());
-			result.append(StringResolver.resolve("", ""));
-			result.append(entry.getValue());
-		}
-
-		for (ConcurrentHashMap.Entry<String, FilePart> entry : filePartsMap.entrySet()) {
+				result.append(value);
+			}
+		}
+
+		for (ConcurrentHashMap.Entry<String, FilePart> entry : toFileEntries()) {
 			if (result.length() > 0) {
 				result.append(StringResolver.resolve("", ""));
 			}
@@ -148,13 +212,16 @@
 		if (!filePartsMap.isEmpty()) {
 			MultipartEntity mentity = new MultipartEntity();
 			ent = mentity;
-			for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
-				mentity.addPart(entry.getKey(), entry.getValue());
-			}
+			for (ConcurrentHashMap.Entry<String, List<String>> entry : stringParams.entrySet()) {
+				for (String value : entry.getValue()) {
+					mentity.addPart(entry.getKey(), value);
+				}
+			}
+			List<ConcurrentHashMap.Entry<String, FilePart>> fileEntries = toFileEntries();
 			int currentIndex = 0;
-			int lastIndex = filePartsMap.entrySet().size() - 1;
-
-			for (ConcurrentHashMap.Entry<String, FilePart> entry : filePartsMap.entrySet()) {
+			int lastIndex = fileEntries.size() - 1;
+
+			for (ConcurrentHashMap.Entry<String, FilePart> entry : fileEntries) {
 				FilePart file = entry.getValue();
 				if (file.stream != null) {
 					boolean isLast = currentIndex == lastIndex;
@@ -178,10 +245,42 @@
 
 	protected List<BasicNameValuePair> toNameValuePairs() {
 		List<BasicNameValuePair> result = new LinkedList<BasicNameValuePair>();
-		for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
-			result.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : stringParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				result.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists every file part with its key, parts of one key in the order they
+	 * were added.
+	 */
+	private List<ConcurrentHashMap.Entry<String, FilePart>> toFileEntries() {
+		List<ConcurrentHashMap.Entry<String, FilePart>> result = new ArrayList<ConcurrentHashMap.Entry<String, FilePart>>();
+		for (ConcurrentHashMap.Entry<String, FilePart> entry : filePartsMap.entrySet()) {
+			result.add(entry);
+			List<FilePart> extras = extraFileParts.get(entry.getKey());
+			if (extras != null) {
+				for (FilePart part : extras) {
+					result.add(new AbstractMap.SimpleEntry<String, FilePart>(entry.getKey(), part));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static <T> void addToList(ConcurrentHashMap<String, List<T>> map, String key, T item) {
+		List<T> items = map.get(key);
+		if (items == null) {
+			List<T> created = new CopyOnWriteArrayList<T>();
+			items = map.putIfAbsent(key, created);
+			if (items == null) {
+				items = created;
+			}
+		}
+		items.add(item);
 	}
 
 	public String toUrlEncodedString() {
